The connect button only works reliably when the request job it tracks is cleared as soon as that request ends. If a finished request is still held in the request state, the next press "cancels" a job that has already completed and then does nothing else. The user has to press a second time before the button disconnects, connects, or shows the unavailable dialog. A press should always do what the VPN state calls for. Only a request that is really still running should count as connecting and be cancelled. The header comment should describe this behaviour.

Today the button reads the job held in `requestJob` and the host's `status`. If any job is present, it is cancelled and the holder is cleared, and that is the whole press. Only when no job is held does the press go on to disconnect, show the unavailable dialog, or start a new request through `launchRequest`. The check is plain `job != null`. It makes no difference whether that job is still doing anything.

The weakness is that the holder and the job's life are two separate things. `launchRequest` is handed `requestJob` and probably stores the job there. Whether every way that job can end (success, failure, or an exception inside the request) also resets the holder is something I still have to check, and the code here does not rely on it anyway. If a completed job is left in the holder, the button treats it as a running request. `job.cancel(null)` on a completed job is a no-op, the holder is cleared, and the press ends with nothing visible. The user sees a button that ignores the first tap.

Take a held job that has already completed, with status not connecting or connected and `vpnReady` true. Under the present lines the first press cancels nothing, clears `requestJob`, and returns. Only the second press reaches `launchRequest`. Under the new lines the finished job is recognised and dropped, `job` becomes null, and the same first press goes straight to `launchRequest`. With the status Connected and the same stale job, the present lines again swallow the press. The new lines clear the holder and call `networkHelper.disconnect()` on that first press.

I want the decision to rest on the job itself, so a small helper reads the holder. If the job is completed, the helper clears `requestJob` and reports no request; otherwise it hands the job back. I use `isCompleted()` rather than `isActive()` on purpose. A job launched lazily is not active before it starts, yet it is plainly a pending request, and treating it as stale would start a second request alongside it. A job that is in the middle of cancelling is neither active nor completed. It still counts as running, and pressing again cancels it again harmlessly and clears the holder, which matches today's behaviour.

I also considered clearing the holder from inside `launchRequest` on every completion path. That would fix it in one caller only. The button would still trust whatever value sits in the holder, and `launchRequest` lives outside this class. Checking the job where the decision is made covers every path that can leave a finished job behind. The cancel step and the "connecting or connected" test move into small private helpers so that `invoke` reads as the toggle the header describes. Their behaviour is unchanged: cancel with `null`, clear the holder, and compare against exactly `VpnStatus.Connecting` and `VpnStatus.Connected`.

The order of checks stays the same. `requestJob` is read first, then `hostState`, then the branches in their existing order, and `invoke` still returns `kotlin.Unit.INSTANCE`. The constructor and public fields are untouched, so the construction in `AppHelpersKt` compiles and behaves as before. The only thing a caller can notice is that a completed job is now cleared from `requestJob` on the press that finds it, and that press then acts on the VPN state. The header comment gets a sentence saying so, and its list of branches is reordered to follow the order the code checks them in.

A test should cover four cases. A held job that is still running, whether not yet started, active, or cancelling, is cancelled and cleared, and nothing else happens. A held job that has completed is cleared, and the same press disconnects when the status is Connecting or Connected. A completed job with `vpnReady` false sets `showUnavailable` to true on the first press. A completed job with `vpnReady` true leads to exactly one `launchRequest`. The case of no held job at all should keep its present results.

@@ -1,8 +1,9 @@
 /*
- * The dashboard's connect button, a toggle: a connected or connecting VPN is disconnected through
- * the network helper; otherwise, when the VPN is not ready, the unavailable dialog is shown, and
- * when it is ready a server is chosen and connected. A running request counts as connecting and
- * is cancelled.
+ * The dashboard's connect button, a toggle: a running request counts as connecting and is
+ * cancelled; a connected or connecting VPN is disconnected through the network helper; otherwise,
+ * when the VPN is not ready, the unavailable dialog is shown, and when it is ready a server is
+ * chosen and connected. A request job that has already completed no longer counts as running: it
+ * is dropped from the request state and the same press is handled as if no request were held.
  */
 package unnamed;
 
@@ -48,12 +49,11 @@
 
     @Override
     public Object invoke() {
-        Job job = (Job) requestJob.getValue();
+        Job job = currentRequest();
         VpnStatus status = ((HostState) hostState.getValue()).status;
         if (job != null) {
-            job.cancel(null);
-            requestJob.setValue(null);
-        } else if (status == VpnStatus.Connecting || status == VpnStatus.Connected) {
+            cancelRequest(job);
+        } else if (isActiveConnection(status)) {
             networkHelper.disconnect();
         } else if (!((UserState) uiState.getValue()).vpnReady) {
             showUnavailable.setValue(true);
@@ -62,4 +62,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * The request still in progress, or null. A job left behind after it completed is cleared
+     * here so that it does not swallow the press. A job that has not started yet or is still
+     * cancelling is not completed and keeps counting as running.
+     */
+    private Job currentRequest() {
+        Job job = (Job) requestJob.getValue();
+        if (job != null && job.isCompleted()) {
+            requestJob.setValue(null);
+            return null;
+        }
+        return job;
+    }
+
+    private void cancelRequest(Job job) {
+        job.cancel(null);
+        requestJob.setValue(null);
+    }
+
+    private static boolean isActiveConnection(VpnStatus status) {
+        return status == VpnStatus.Connecting || status == VpnStatus.Connected;
+    }
 }
